The Yandex banner turns away every smart banner request with "NotSupportedSize", so an app that uses that size never gets a banner from this network, although the SDK can build banners of flexible size.

Please support smart banners. The ad should span the current screen width, with a height of 32 dp on short screens such as phones in landscape, 50 dp otherwise and 90 dp on tablets. If the screen width has changed since the banner was requested, the next request should fetch a fitting one instead of reusing the old. Fixed sizes must behave as they do now.

The banner agent's requestAd begins by comparing size with AdSize.SmartBanner and, on a match, returns "NotSupportedSize" before any AdView exists. That is the whole reason the network never serves smart banners. Nothing further down demands a fixed size: the branch that sets adSize already hands any size other than 320x50 to YandexAdSize.flexibleSize with a width and a height. What is missing is a concrete pair of numbers for a smart banner, since it has to follow the screen and not a constant.

The simplest idea is to delete the refusal and let the existing flexibleSize(size.width, size.height) call handle it. I don't trust that. I have not confirmed what width and height AdSize.SmartBanner carries, and a constant probably cannot describe the current screen anyway. Mapping it to the predefined 320x50 would also be easy, but it leaves empty margins on anything wider, which defeats the purpose of the size. So I read the numbers from the configuration of the context the agent already uses to build its AdView: screenWidthDp for the width, and a height chosen from the screen's shape.

For the height I use three steps. A smallest width of at least 720 dp means a tablet and gives 90. Otherwise a screen height of at most 400 dp gives 32, so that a phone in landscape does not lose too much of its short side. Everything else gives 50. I test the smallest width first for tablets and don't rely on screen height alone, because a tall phone in portrait can exceed 720 dp in height and would then get a tablet-sized strip. Whether the container that hosts the banner leaves room for 32 and 90 still has to be checked on a device.

Accepting the size raises a second question. When isAdReady() is true, requestAd calls onAdLoaded() and returns null without a new SDK request. That is right for a fixed size, but a smart banner built in portrait is too narrow after rotation and would be reported as loaded again. I therefore remember the screen width the banner was requested for in smartWidth and reuse the ad only if the width still matches. On a mismatch the code falls through to the existing disposeAd() call and builds a new view, so the old one is released the same way as before any other request.

For fixed sizes the remembered width and the compared width are both 0, so the extra condition is always true and the ready shortcut behaves as it does today. Their size selection also keeps its result: 320x50 still yields BANNER_320x50 and 300x250 still yields flexibleSize(300, 250). I move that choice into a small helper next to the smart banner case, so that requestAd has one assignment and all three outcomes sit together.

Take a phone whose configuration is 360 dp wide and 640 dp high, with a smallest width of 360. Today a smart banner request returns "NotSupportedSize" and no view is made. With the change it asks for flexibleSize(360, 50). After a rotation to 640 by 360, the next request sees 640 against a stored 360, drops the ready banner and asks for flexibleSize(640, 32). A tablet of 800 by 1280 gets flexibleSize(800, 90).

Two limits are worth stating. The new size is picked up at the next requestAd, not at the moment of rotation; I don't listen for configuration changes, because deciding when to request is probably the mediation layer's job. Also, a smart banner request needs CASWeakActivity.instance before the ready check, so it throws on a null instance even when an ad is ready. Fixed sizes still touch the instance only when building a view. Comparing width alone means a window resized only in height keeps its banner, which still fits across.

A test should pin down the three heights, including the boundaries at exactly 400 and 720 dp, and that a smart banner request no longer returns the refusal text. It should also check that a ready smart banner is reused at the same width and replaced at a different one, and that a ready 320x50 banner is still reported as loaded without a second SDK request, whatever the screen does.

@@ -115,13 +115,20 @@
             get() = MobileAds.getLibraryVersion()
         public override var view: AdView? = null
 
+        /**
+         * Screen width in dp that the last smart banner was requested for, 0 for any other size.
+         */
+        private var smartWidth = 0
+
         override fun requestAd(): String? {
-            // SmartBanner is refused by returning a non-null string without building any view.
-            if (size == AdSize.SmartBanner) {
-                return "NotSupportedSize"
-            }
-            // An ad that is already ready is reported as loaded again without a new SDK request.
-            if (isAdReady()) {
+            // SmartBanner spans the screen, so its size follows the current screen configuration.
+            val screen = if (size == AdSize.SmartBanner)
+                CASWeakActivity.instance!!.context.resources.configuration
+            else null
+            val screenWidth = screen?.screenWidthDp ?: 0
+            // An ad that is already ready is reported as loaded again without a new SDK request,
+            // unless it is a smart banner made for another screen width, as after a rotation.
+            if (isAdReady() && smartWidth == screenWidth) {
                 onAdLoaded()
                 return null
             }
@@ -129,15 +136,10 @@
             // held.
             disposeAd()
             loadedSize = size
+            smartWidth = screenWidth
             val newView = AdView(CASWeakActivity.instance!!.context)
             newView.blockId = placement
-            // Only an exact 320x50 uses the predefined size; any other size, such as 300x250,
-            // becomes flexibleSize(300, 250).
-            if (size.width == 320 && size.height == 50) {
-                newView.adSize = YandexAdSize.BANNER_320x50
-            } else {
-                newView.adSize = YandexAdSize.flexibleSize(size.width, size.height)
-            }
+            newView.adSize = getSdkSize(screen)
             newView.setAdEventListener(this)
             newView.setBackgroundColor(Color.TRANSPARENT)
             // Auto refresh is off, so every new banner has to come through requestAd.
@@ -145,6 +147,27 @@
             newView.loadAd(AdRequest.builder().build())
             view = newView
             return super.requestAd()
+        }
+
+        /**
+         * Picks the SDK size for the current request. The [screen] is given for SmartBanner only.
+         */
+        private fun getSdkSize(screen: Configuration?): YandexAdSize {
+            if (screen != null) {
+                // Full width, with a lower strip on short screens and a taller one on tablets.
+                val height = when {
+                    screen.smallestScreenWidthDp >= 720 -> 90
+                    screen.screenHeightDp <= 400 -> 32
+                    else -> 50
+                }
+                return YandexAdSize.flexibleSize(screen.screenWidthDp, height)
+            }
+            // Only an exact 320x50 uses the predefined size; any other size, such as 300x250,
+            // becomes flexibleSize(300, 250).
+            if (size.width == 320 && size.height == 50) {
+                return YandexAdSize.BANNER_320x50
+            }
+            return YandexAdSize.flexibleSize(size.width, size.height)
         }
 
         override fun onAdLoaded() {
